The photo edit adapter keeps its selection to itself. A screen that shows "delete" or a selected count cannot learn when the user taps a photo, because the toggle only swaps the row icon and tells nobody. There is also no way to select every photo or clear the selection from a toolbar button. Screens need to follow and drive the selection: hear about every change with the selected and total counts, select all, clear all, and ask whether everything is selected. A tap on the select icon should toggle just as a tap on the photo does.

Today the adapter owns a `selected` list and hands it out live through `getSelected`. A tap on `photoView` toggles the bean in that list and swaps the icon in place without any notify call. `setPhotos` clears the selection together with the photos and calls `notifyDataSetChanged`. That is the whole selection story, and nothing outside the adapter hears about any of it.

This is the gap. Both fragments hold the adapter and read `getSelected()` into a final local. That works when they act on the selection, for example when a delete is confirmed. It gives no way to keep the UI in step while the user is still choosing. A delete button that should be disabled at zero, or a title that reads "2 of 5", would have to poll the list. The click handler is private to `bindItemView`, so a host cannot hook it either.

The second gap is bulk control. An edit screen usually offers "select all" and "cancel". A caller could mutate the live list, but the `getSelected` doc says such changes only show "on the next bind". The caller would then also have to call `notifyDataSetChanged` on the adapter itself, and it could easily push duplicates or beans that are no longer listed. The adapter should own these operations so the list and the rows stay consistent.

I will add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. I pass counts rather than the list because the host already has the live list through `getSelected`. Counts are what buttons and titles need. Including the total lets a "select all / deselect all" toggle decide its label without a second call. Every place where the adapter changes the selection goes through one private `dispatchSelectionChanged`, which does nothing when no listener is set. Existing callers set none, so their behaviour stays as it is.

The dispatch points are these. The toggle in the click handler calls it after the add or remove. `setPhotos` calls it after `notifyDataSetChanged`, because the selection has just been emptied and the total has changed. The new `selectAll` and `clearSelection` call it too. `setOnSelectionChangedListener` also fires it once on registration, so a host that registers after the first `setPhotos` gets the starting state, typically (0, n), without computing it itself.

`selectAll` clears `selected` and then adds all of `photos`, rather than assigning a new list. This keeps the object that `getSelected` returned, so the fragments' `final` locals stay live, as the field comment promises. Clearing first also means a bean the caller pushed in twice through the live list does not survive as a duplicate. Then it calls `notifyDataSetChanged`. The bind already reads the icon from `selected.contains(bean)`, so every visible row redraws as selected without touching holders directly. `clearSelection` does the same in reverse. It returns early when the selection is already empty, so the host is not told about a change that did not happen and no full rebind is triggered for nothing.

`isAllSelected` returns true only when there is at least one photo and `selected.containsAll(photos)`. I use containsAll rather than comparing sizes because the list is live. A caller could add a bean twice, and then a size comparison would claim "all selected" while one photo is missing. With zero photos it returns false, so a "select all" control does not show as checked on an empty grid.

For the click, I lift the anonymous `View.OnClickListener` into a local and set it on both `photoView` and `selectView`. Whether a tap on the icon reaches the photo today depends on how `item_photo_edit` stacks the two views, and that still has to be checked. An unclickable icon that sits beside the photo, rather than over it, probably swallows nothing and triggers nothing. Giving the icon the same handler removes the doubt. Because it is one listener object, both views toggle the same bean and update the same `holder.selectView`.

I considered notifying the host with `notifyItemChanged(position)` on each tap instead of the in-place icon swap. The existing comment explains why the in-place change is safe: the next bind reads the same selection. I keep that, since a full row rebind would reload the image through Glide for every tap. I also considered a copy-returning `getSelected`, but the fragments rely on the live list, and the note forbids changing what callers get.

Two worked examples. Take five photos and a host with a listener. Under the present code, tapping photo two and then photo three changes two icons and the host hears nothing; its delete button stays in whatever state it started. Under the new code, registering the listener reports (0, 5), the two taps report (1, 5) and (2, 5), `selectAll` reports (5, 5) with `isAllSelected()` true, and a later `setPhotos` with three fresh beans reports (0, 3). Second example: with an empty photo list, `selectAll` leaves `selected` empty, reports (0, 0), and `isAllSelected()` is false. `clearSelection` on an already empty selection reports nothing.

Edge cases. Changes the caller makes directly through `getSelected()` are still not reported, and the listener cannot see them. I will say so in the `getSelected` doc so nobody expects otherwise. Also, `selectedCount` is `selected.size()`, which can include a duplicate a caller pushed in. The adapter itself never adds one, because the toggle checks `contains` first and `selectAll` clears before adding. The constructor does not dispatch, since no listener can exist yet.

The header comment has to change. It currently says only a tap on the photo toggles, and it describes no bulk operations or listener, so I update it to name `selectAll`, `clearSelection` and the listener. The inline comment above the click handler is updated to mention the icon. The comment inside the click handler still holds: the icon is changed in place with no notify call, and the host's listener is separate from the RecyclerView notify mechanism.

A test should pin down several things. The listener receives the exact (selected, total) pairs in the first example. `selectAll` keeps the identity of the list returned by `getSelected`. `clearSelection` on an empty selection does not call the listener. `isAllSelected` is false for an empty adapter and false when one photo is missing even if a duplicate makes the sizes match. Tapping `selectView` toggles exactly like tapping `photoView`.

@@ -1,8 +1,10 @@
 /*
  * Shows photos for editing, one row per photo, with a select icon on each row. Tapping a photo
- * toggles it in a selection list the adapter owns, and the icon changes at once without a refresh.
- * getSelected hands out that live list to the caller. setPhotos replaces the photos and empties
- * the selection.
+ * or its select icon toggles it in a selection list the adapter owns, and the icon changes at once
+ * without a refresh. getSelected hands out that live list to the caller. setPhotos replaces the
+ * photos and empties the selection. selectAll and clearSelection change the whole selection at
+ * once, and an optional listener hears every change the adapter makes, with the selected and total
+ * counts, so a screen can keep its delete button or title in step.
  */
 package com.torravel.shanduo.ui.person.adapter;
 
@@ -35,12 +37,24 @@
 
     private Context context;
 
+    /** Told about every selection change the adapter makes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public PhotoEditAdapter(Context context, List<PhotoResponse.PhotolistBean> photos){
         this.photos = new ArrayList<>();
         this.photos.addAll(photos);
         this.context = context;
         // The selection is kept by bean reference; setPhotos starts a new one.
         this.selected = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the caller does not
+     * have to work out the starting counts itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,8 +88,8 @@
         // Every bind sets the icon from the selection, so a recycled or rebound row matches it.
         holder.selectView.setImageResource(selected.contains(bean)
                 ? R.drawable.edit_icon_selected2 : R.drawable.img_icon_unselected);
-        // Tapping a photo toggles it in the selection
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
+        // Tapping a photo or its select icon toggles it in the selection
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is changed in place with no notify call; the next bind reads the same
@@ -87,8 +101,11 @@
                     holder.selectView.setImageResource(R.drawable.edit_icon_selected2);
                     selected.add(bean);
                 }
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.photoView.setOnClickListener(toggle);
+        holder.selectView.setOnClickListener(toggle);
     }
 
     public void setPhotos(List<PhotoResponse.PhotolistBean> photos) {
@@ -98,14 +115,56 @@
         // longer listed.
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * This is the live list, not a copy; later taps change what the caller holds, and changes the
-     * caller makes show on the next bind.
+     * caller makes show on the next bind. Changes the caller makes here are not reported to the
+     * selection listener.
      */
     public List<PhotoResponse.PhotolistBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects every listed photo. The same list object is refilled, so what getSelected returned
+     * earlier stays live.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(photos);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one photo and every listed photo is selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && selected.containsAll(photos);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), photos.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
